The configuration dialog has no way back to the program's own defaults. After someone changes the server host, database path, backup interval or number of kept copies, the only route back is to remember the original values and type them in again. Those defaults are also written out separately in several spots, so they can drift apart. I want a button in the dialog that fills every control with the values used when nothing is stored. Nothing should be written until OK is pressed, and Cancel should still discard everything.

Right now the constructor reads each setting from the program or user properties and passes a fallback straight into getProperty. For the database panel those fallbacks come from databasePanel.defaultHost and databasePanel.defaultDatabasePath. The fields are assigned from "localhost" and from the DEFAULT_DB_PATH property, which itself falls back to a hard-coded path. For the backup panel the fallbacks are inline literals: "FALSE" for the checkbox, the user folder plus "Backup" for the folder, "6" for the interval and "5" for the file count. Once a user has stored other values, the dialog only ever shows those, and nothing in it brings the fallbacks back.

The same numbers also appear elsewhere. save passes 6 and 5 as the fallbacks to parseIntOrDefault, and startBackup passes 6 again when it reads BACKUP_INTERVAL. A reset action would be a fourth copy of those numbers. I would rather give them one home first and then build the reset on it. So I introduce private constants for the host, the database user, the fallback database path, the default interval and the default file count. The constructor, save and startBackup will all use them, together with a small static helper that builds the default backup folder. The helper keeps the existing rule that "Backup" is appended directly to getUserFolder() with no separator.

The constants hold exactly the literals they replace. The path keeps its doubled backslashes, and the comment about ConnectionSettings.loadProperties falling back to the same path stays true, because the string does not change. None of the property keys, value formats or stored texts change. A settings file written before this change reads the same way afterwards.

I keep the reset itself inside the dialog. It only fills the controls and writes nothing. That fits the dialog's existing contract: OK runs save and persists both property sets, and Cancel only disposes. One alternative would be to clear the stored properties and reopen the dialog. That would persist something the user has not confirmed, and it would bypass the restart question save asks when the mode changes, so I reject it.

For the database panel, the reset puts databasePanel.defaultHost into hostField and databasePanel.defaultDatabasePath into pathField. It uses the panel fields rather than the constants on purpose. The constructor has already resolved defaultDatabasePath from DEFAULT_DB_PATH, and that resolved value is what the constructor uses as the fallback for SERVER_DB_PATH. Resetting to the raw constant would give the wrong path on a machine where DEFAULT_DB_PATH is set.

Server mode needs care. The item listener on serverCheckBox enables one panel and disables the other. The constructor comment already notes that setSelected fires the listener only when the state actually changes. The constructor therefore repeats the two panel calls by hand after setSelected. The reset runs into the same issue: if the checkbox is already unchecked, unchecking it fires nothing. I move the two calls into one private method. The listener, the constructor and the reset all call it, so the rule that a backup is made only from the embedded database lives in one place. The constructor comment about explicit state then refers to a single call, and I reword it to match.

Inside the reset, order matters a little. I apply the embedded mode first, which calls backupPanel.setBackupEnabled(true), and only then clear backupCheckBox and fill the folder, interval and count fields. That way the last word on the backup checkbox is the explicit setSelected(false). I do not rely on whatever setBackupEnabled might do to the checkbox. I have not checked that method, but it probably toggles enabled state only.

Take a concrete case. The stored values are USE_SERVER "TRUE", BACKUP_ENABLED "TRUE", BACKUP_INTERVAL "12" and BACKUP_FILES_COUNT "20", and DEFAULT_DB_PATH is absent. The dialog opens with the server box checked, the database panel enabled, the backup panel disabled, and the fields showing 12 and 20. Today the user would have to remember and retype everything. With the button, the server box becomes unchecked, the database panel is disabled and the backup panel enabled. The path field shows the fallback path, the host shows "localhost", the interval shows "6", the count shows "5", and backup is off. If the user then presses OK, save writes USE_SERVER "FALSE". It writes BACKUP_ENABLED "false", because the checkbox is not selected. It writes whatever parseIntOrDefault returns for "6" and "5" within its bounds, which is probably the same text. Because the checkbox now differs from useServer, the restart question follows as before.

A second case: the user presses the button and then Cancel. The reset touched only Swing controls, and dispose writes nothing, so every stored property keeps its previous value. That is the behaviour I want to guarantee.

The button goes into the existing AbsoluteLayout row with OK and Cancel. It is placed at the left, at y 400, so it does not overlap the buttons at x 600 and 720, and the preferred size of 860 by 470 still fits it. Its font matches the others, Tahoma 12. A tooltip tells the user that the values are only stored on OK. The label is in Russian like the other controls.

save changes only in that its fallbacks now name the constants. The comment there still explains the bounds 1 to 24 and 1 to 100, and I reword it to mention that the fallbacks are the shared defaults with the same values, 6 and 5. startBackup still parses BACKUP_INTERVAL with bounds 1 to 24 and fallback 6, now written as the constant. Main and the configuration test call startBackup without arguments, and they get exactly the same scheduler behaviour as before, including the early return when BACKUP_FOLDER is missing. MainWindow still constructs the dialog with a Window and gets the same initial field values.

The database user constant replaces "tmuser" in the assignment to databasePanel.defaultUser. The dialog has no user field to reset, so that constant only removes a loose literal next to the others. It does not change behaviour.

A test should check two things. After the reset, every control holds the same value the constructor would show when both property sets are empty. A reset followed by Cancel leaves both property sets untouched. It would also be worth checking that startBackup still falls back to an interval of 6 when BACKUP_INTERVAL is missing or out of range, since that value now comes from the shared constant.

@@ -46,6 +46,20 @@
      */
     private final boolean useServer;
 
+    /** Адрес сервера базы данных по умолчанию. */
+    private static final String DEFAULT_HOST = "localhost";
+    /** Пользователь базы данных по умолчанию. */
+    private static final String DEFAULT_USER = "tmuser";
+    /**
+     * The database path used when the program properties have no DEFAULT_DB_PATH. It is the same
+     * path ConnectionSettings.loadProperties falls back to.
+     */
+    private static final String FALLBACK_DB_PATH = "C:\\JavaApplications\\ServerDB\\Databases\\Transport_DB";
+    /** Интервал резервного копирования по умолчанию, в часах. */
+    private static final int DEFAULT_BACKUP_INTERVAL = 6;
+    /** Количество хранимых резервных копий по умолчанию. */
+    private static final int DEFAULT_BACKUP_FILES_COUNT = 5;
+
     public ConfigDialog(Window parent) {
         super(parent, Dialog.ModalityType.DOCUMENT_MODAL);
         setTitle("Конфигурация");
@@ -62,36 +76,31 @@
         databasePanel.ownerWindow = this;
         // This default path is the same one ConnectionSettings.loadProperties falls back to, so
         // both resolve the same database when DEFAULT_DB_PATH is missing.
-        databasePanel.defaultDatabasePath = programProps.getProperty("DEFAULT_DB_PATH", "C:\\JavaApplications\\ServerDB\\Databases\\Transport_DB");
-        databasePanel.defaultUser = "tmuser";
-        databasePanel.defaultHost = "localhost";
+        databasePanel.defaultDatabasePath = programProps.getProperty("DEFAULT_DB_PATH", FALLBACK_DB_PATH);
+        databasePanel.defaultUser = DEFAULT_USER;
+        databasePanel.defaultHost = DEFAULT_HOST;
         // The default fields must be assigned before this line, because they serve as fallbacks
-        // when SERVER_IP or SERVER_DB_PATH is missing.
+        // when SERVER_IP or SERVER_DB_PATH is missing, and restoreDefaults reuses them.
         databasePanel.hostField.setText(programProps.getProperty("SERVER_IP", databasePanel.defaultHost));
         databasePanel.pathField.setText(programProps.getProperty("SERVER_DB_PATH", databasePanel.defaultDatabasePath));
 
         backupPanel.backupCheckBox.setSelected(Boolean.parseBoolean(userProps.getProperty("BACKUP_ENABLED", "FALSE")));
-        // The default folder is the user folder with "Backup" appended directly, with no separator
-        // added here.
-        backupPanel.folderField.setText(userProps.getProperty("BACKUP_FOLDER", OptionsStore.getInstance().getUserFolder() + "Backup"));
-        backupPanel.intervalField.setText(userProps.getProperty("BACKUP_INTERVAL", "6"));
-        backupPanel.countField.setText(userProps.getProperty("BACKUP_FILES_COUNT", "5"));
+        backupPanel.folderField.setText(userProps.getProperty("BACKUP_FOLDER", defaultBackupFolder()));
+        backupPanel.intervalField.setText(userProps.getProperty("BACKUP_INTERVAL", Integer.toString(DEFAULT_BACKUP_INTERVAL)));
+        backupPanel.countField.setText(userProps.getProperty("BACKUP_FILES_COUNT", Integer.toString(DEFAULT_BACKUP_FILES_COUNT)));
 
         serverCheckBox.setFont(new Font("Tahoma", 0, 12));
         serverCheckBox.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent evt) {
-                databasePanel.setAllControlsEnabled(serverCheckBox.isSelected());
-                // Резервная копия делается только со встроенной базы данных
-                backupPanel.setBackupEnabled(!serverCheckBox.isSelected());
+                applyServerMode(serverCheckBox.isSelected());
             }
         });
         // setSelected fires the item listener only when the state actually changes. If useServer
-        // is false, the checkbox stays unselected and no event fires, so the next two lines set
-        // the panel state explicitly.
+        // is false, the checkbox stays unselected and no event fires, so the next line sets the
+        // panel state explicitly.
         serverCheckBox.setSelected(useServer);
-        databasePanel.setAllControlsEnabled(useServer);
-        backupPanel.setBackupEnabled(!useServer);
+        applyServerMode(useServer);
 
         JButton okButton = new JButton("ОК");
         okButton.setFont(new Font("Tahoma", 0, 12));
@@ -110,7 +119,18 @@
             }
         });
 
+        JButton defaultsButton = new JButton("По умолчанию");
+        defaultsButton.setFont(new Font("Tahoma", 0, 12));
+        defaultsButton.setToolTipText("Вернуть значения по умолчанию (сохраняются кнопкой ОК)");
+        defaultsButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                restoreDefaults();
+            }
+        });
+
         getContentPane().add(serverCheckBox, new AbsoluteConstraints(10, 10, -1, -1));
+        getContentPane().add(defaultsButton, new AbsoluteConstraints(10, 400, 140, -1));
         getContentPane().add(databasePanel, new AbsoluteConstraints(0, 40, 850, 180));
         getContentPane().add(backupPanel, new AbsoluteConstraints(0, 225, 850, 170));
         getContentPane().add(okButton, new AbsoluteConstraints(600, 400, 110, -1));
@@ -122,6 +142,46 @@
         SUtil.setCenter(this);
     }
 
+    /**
+     * Включает панель сетевых настроек в режиме сервера и панель резервного
+     * копирования в режиме встроенной базы данных.
+     */
+    private void applyServerMode(boolean server) {
+        databasePanel.setAllControlsEnabled(server);
+        // Резервная копия делается только со встроенной базы данных
+        backupPanel.setBackupEnabled(!server);
+    }
+
+    /**
+     * Заполняет элементы диалога значениями по умолчанию. Ничего не сохраняется:
+     * значения записываются только кнопкой ОК, кнопка Отмена их отбрасывает.
+     */
+    private void restoreDefaults() {
+        // The item listener fires only when the state changes, so the panel state is applied
+        // explicitly. The mode is applied before the backup controls are filled, so the explicit
+        // setSelected below is the last word on the backup checkbox.
+        serverCheckBox.setSelected(false);
+        applyServerMode(false);
+
+        // defaultDatabasePath is already resolved from DEFAULT_DB_PATH, the same value the
+        // constructor uses when SERVER_DB_PATH is missing.
+        databasePanel.hostField.setText(databasePanel.defaultHost);
+        databasePanel.pathField.setText(databasePanel.defaultDatabasePath);
+
+        backupPanel.backupCheckBox.setSelected(false);
+        backupPanel.folderField.setText(defaultBackupFolder());
+        backupPanel.intervalField.setText(Integer.toString(DEFAULT_BACKUP_INTERVAL));
+        backupPanel.countField.setText(Integer.toString(DEFAULT_BACKUP_FILES_COUNT));
+    }
+
+    /**
+     * The default backup folder is the user folder with "Backup" appended directly, with no
+     * separator added here.
+     */
+    private static String defaultBackupFolder() {
+        return OptionsStore.getInstance().getUserFolder() + "Backup";
+    }
+
     private void save() {
         OptionsStore options = OptionsStore.getInstance();
         Properties programProps = options.getProgrammProperties();
@@ -139,10 +199,10 @@
         userProps.setProperty("BACKUP_ENABLED", Boolean.toString(backupPanel.backupCheckBox.isSelected() && backupPanel.backupCheckBox.isEnabled()));
         userProps.setProperty("BACKUP_FOLDER", folder);
         // Both numeric fields are stored as the string parseIntOrDefault returns for the given
-        // bounds and fallback: 1 to 24 with fallback 6 here, and 1 to 100 with fallback 5 on the
-        // next line.
-        userProps.setProperty("BACKUP_INTERVAL", BackupSettingsPanel.parseIntOrDefault(backupPanel.intervalField.getText(), 1, 24, 6));
-        userProps.setProperty("BACKUP_FILES_COUNT", BackupSettingsPanel.parseIntOrDefault(backupPanel.countField.getText(), 1, 100, 5));
+        // bounds and fallback: 1 to 24 with fallback DEFAULT_BACKUP_INTERVAL (6) here, and 1 to
+        // 100 with fallback DEFAULT_BACKUP_FILES_COUNT (5) on the next line.
+        userProps.setProperty("BACKUP_INTERVAL", BackupSettingsPanel.parseIntOrDefault(backupPanel.intervalField.getText(), 1, 24, DEFAULT_BACKUP_INTERVAL));
+        userProps.setProperty("BACKUP_FILES_COUNT", BackupSettingsPanel.parseIntOrDefault(backupPanel.countField.getText(), 1, 100, DEFAULT_BACKUP_FILES_COUNT));
         options.updateUserProperties();
         // This call must follow updateUserProperties, because startBackup reads back the values
         // just written.
@@ -179,7 +239,7 @@
         // A new thread starts only when none is alive, so repeated calls do not create duplicate
         // schedulers.
         if (enabled && (scheduler.thread == null || !scheduler.thread.isAlive())) {
-            int interval = Integer.parseInt(BackupSettingsPanel.parseIntOrDefault(userProps.getProperty("BACKUP_INTERVAL"), 1, 24, 6));
+            int interval = Integer.parseInt(BackupSettingsPanel.parseIntOrDefault(userProps.getProperty("BACKUP_INTERVAL"), 1, 24, DEFAULT_BACKUP_INTERVAL));
             scheduler.thread = new Thread(new SchedulerTask(scheduler, interval));
             // As a daemon thread, the scheduler does not keep the JVM running after the program
             // exits.
